The finish-screen tests only exercise the weekly record in two shapes: a record where the finished pack already has an older day, and a full week. Nothing checks the very first finish when no record exists yet, a pack that is missing from the record, finishing the same day twice, the first day of the week, or calories that round down. These are the cases most likely to break when the record or tick logic changes, and a regression there would silently corrupt a user's progress. The tests should pin all of them down, reading back the whole stored record in order.

The test class builds the finish activity with a pack_name extra after seeding preferences, then reads back what it stored under finishedData and counts the visible day ticks through visibleTicks. The first test seeds three entries, "Abs Pro" day 1, "Abs" day 2 and "Legs" day 5, sets dateClicked to 3 and finishes "Abs". It then checks the saved array field by field: three entries, "Abs Pro" with day 1 first, "Legs" second, "Abs" with day 3 last. The second test sets dateClicked to 7 and a 45 second workout and checks seven ticks plus the seconds label.

That leaves obvious holes in exactly the area the class exists for. Every record test starts from a record that already contains the pack being finished. There is no test that reads back the record after finishedData has never been written, which is what a brand-new user has on their first finish. There is no test where the pack has no entry yet while others do, so nothing shows that the new finish is appended without disturbing the existing entries. There is no test finishing the same pack on the same day it is already recorded at, which is the common case of repeating a day. And the tick layout is only checked at day 3 and day 7, never at day 1, where an off-by-one in the tick loop would show most plainly.

There is also a small gap in the existing checks themselves. The first test never asserts the day stored for "Legs"; it checks the name at index 1 but not that finishDay stays 5. A change that rewrote every entry's day to the clicked day would pass. Similarly the day-seven test counts seven visible ticks but never checks that the labels gave way to them, although the day-three test does check that dayThreeText goes GONE once its tick shows.

Calories are covered by a single value: a MET sum of 41.6 must show as "42". That proves rounding up at or above the half, but a ceiling would pass it just as well. A sum of 41.4 should show "41" under rounding and "42" under a ceiling, so one more value separates the two.

Rather than repeating the field-by-field getJSONObject chains in every new test, I want one readable form of the whole record. A helper that joins each entry as name, colon, day, separated by commas, turns the record into a single string such as "Abs Pro:1,Legs:5,Abs:3". Comparing that string checks names, days, order and length in one assertion, and a failure message shows the whole record at once. A second helper reads finishedData with "[]" as the fallback, so that a missing record reads as an empty array instead of failing inside the JSON parser; a test that expects an entry then fails on the comparison, which says more. A third small helper reads a TextView's text, since the cast-and-toString pattern is long.

I keep the existing field-by-field assertions in the first test untouched and add the joined comparison after them. That sharpens the test, since it now also pins "Legs" at day 5, and drops nothing.

For the first finish, I seed only dateClicked 2 and no finishedData. Under the intended behaviour the stored record becomes "Abs:2", two ticks show, and dayThreeText stays VISIBLE because day three is not reached. Today no test would notice if the activity wrote nothing when the key is absent, because every record test seeds the key first.

For a pack missing from the record I seed "Abs Pro" day 1 and "Legs" day 5, set dateClicked 4 and finish "Abs". The expected record is "Abs Pro:1,Legs:5,Abs:4". This also guards the exact-name matching the first test relies on from the other side: "Abs Pro" shares a prefix with "Abs" but must not be removed when there is nothing named "Abs" to replace. Four ticks show and dayFourText goes GONE, matching how the day-three test treats dayThreeText.

For repeating a day I seed "Abs" day 3 followed by "Legs" day 5, set dateClicked 3 and finish "Abs". Following the replace-then-append order the first test already establishes, the record becomes "Legs:5,Abs:3": one "Abs" entry, not two, and it moves to the end. If the activity skipped removal when the day was unchanged, the record would read "Abs:3,Legs:5,Abs:3" and the joined comparison would show the duplicate directly.

For day one I set dateClicked 1 and check that exactly one tick is visible, that it is dayOneTick in particular, and that both dayThreeText and dayFourText stay VISIBLE. The count alone would accept a single wrong tick, so naming the tick matters. I only reference the label ids the file already uses, dayThreeText and dayFourText, rather than assume how the other labels are named.

In the day-seven test I add that dayThreeText and dayFourText are both GONE. With every day finished no label should remain; these two are the ones the file already knows, and together with the seven ticks they confirm the labels are swapped out and not merely overlaid.

The calorie case seeds 150 seconds and a MET sum of 41.4. The minutes check stays at 150 seconds on purpose: the first test shows 150 seconds as "2", which tells me minutes are truncated, not rounded, but it does not tell me how other values near a minute boundary behave, so I do not pin a new boundary. The calories must read "41" and the time "2". The 41.4f float sits just above 41.4, which still rounds to 41.

None of the new tests touch the media players or sharing, so setUp's one-second media info provider and the cleared FileProvider cache serve them as they do now. The tests that read the record declare throws Exception because the helpers parse JSON. I also extend the header comment so it describes the helpers alongside finish and finishing, because a reader of the tests should know that the joined form is name, colon, day in stored order.

@@ -4,7 +4,8 @@
  * calories read from preferences, shares a captured image through FileProvider, and manages two
  * MediaPlayers. setUp binds the app's preferences, clears FileProvider's static roots and makes
  * every media source one second long. finishing returns the controller after setup(), so lifecycle
- * tests can pause, stop and destroy the activity; finish returns the activity itself.
+ * tests can pause, stop and destroy the activity; finish returns the activity itself. saved reads
+ * finishedData back, names joins it as "name:day" entries in stored order, and text reads a label.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -79,6 +80,28 @@
         return count;
     }
 
+    private JSONArray saved() throws Exception {
+        // finishedData as the activity left it; a missing record reads as an empty array.
+        return new JSONArray(prefs.getString("finishedData", "[]"));
+    }
+
+    private String names(JSONArray saved) throws Exception {
+        // Each entry as "finishCatName:finishDay", comma separated, in stored order, so one
+        // comparison pins names, days, order and length together.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            if (i > 0) out.append(',');
+            out.append(saved.getJSONObject(i).getString("finishCatName"))
+                    .append(':')
+                    .append(saved.getJSONObject(i).getInt("finishDay"));
+        }
+        return out.toString();
+    }
+
+    private String text(ExerciseFinishActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recordsFinishReplacingOlderDayAndTicksDayThree() throws Exception {
         // Seeds "Abs" at day 2 between "Abs Pro" and "Legs". After finishing "Abs" on day 3, the
@@ -100,6 +123,8 @@
         assertEquals("Legs", saved.getJSONObject(1).getString("finishCatName"));
         assertEquals("Abs", saved.getJSONObject(2).getString("finishCatName"));
         assertEquals(3, saved.getJSONObject(2).getInt("finishDay"));
+        // The untouched entries keep their days too.
+        assertEquals("Abs Pro:1,Legs:5,Abs:3", names(saved));
 
         // dateClicked 3 shows ticks for days 1 to 3; day three's label gives way to its tick while
         // day four's label stays.
@@ -116,6 +141,20 @@
     }
 
     @Test
+    public void firstFinishStartsTheRecordWithThisPack() throws Exception {
+        // Nothing was ever finished: the record is created holding only this finish, and day two
+        // ticks days one and two while day three keeps its label.
+        prefs.edit().putInt("dateClicked", 2).commit();
+
+        ExerciseFinishActivity activity = finish("Abs");
+
+        assertEquals("Abs:2", names(saved()));
+        assertEquals(2, visibleTicks(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayThreeText).getVisibility());
+        assertEquals("Abs week 1", text(activity, R.id.textViewPack));
+    }
+
+    @Test
     public void daySevenTicksTheWholeWeekAndShortTimeShowsSeconds() {
         // Day 7 ticks all seven days; 45 s, under a minute, shows "45" with the "Sec " label.
         prefs.edit().putInt("dateClicked", 7).putLong("totalWorkoutTime", 45).commit();
@@ -123,9 +162,37 @@
         ExerciseFinishActivity activity = finish("Abs");
 
         assertEquals(7, visibleTicks(activity));
+        // Every label gives way to its tick.
+        assertEquals(View.GONE, activity.findViewById(R.id.dayThreeText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dayFourText).getVisibility());
         assertEquals("Abs week 1", ((TextView) activity.findViewById(R.id.textViewPack)).getText().toString());
         assertEquals("45", ((TextView) activity.findViewById(R.id.totalWorkoutTime)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.minTotal)).getText().toString().startsWith("Sec "));
+    }
+
+    @Test
+    public void dayOneTicksOnlyTheFirstDay() {
+        // Day 1 shows exactly one tick, and it is day one's; later days keep their labels.
+        prefs.edit().putInt("dateClicked", 1).commit();
+
+        ExerciseFinishActivity activity = finish("Abs");
+
+        assertEquals(1, visibleTicks(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayOneTick).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayThreeText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dayFourText).getVisibility());
+    }
+
+    @Test
+    public void caloriesBelowTheHalfRoundDown() {
+        // A MET sum of 41.4 shows as "41", not "42": calories are rounded, not raised.
+        prefs.edit().putLong("totalWorkoutTime", 150).putFloat("metValueSum", 41.4f).commit();
+
+        ExerciseFinishActivity activity = finish("Abs");
+
+        assertEquals("41", text(activity, R.id.caloriesBurned));
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertTrue(text(activity, R.id.minTotal).startsWith("Min "));
     }
 
     @Test
@@ -144,6 +211,21 @@
         assertEquals("content", image.getScheme());
         assertEquals(activity.getPackageName() + ".my.package.name.provider", image.getAuthority());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareCardView).getVisibility());
+    }
+
+    @Test
+    public void finishingTheSameDayAgainKeepsOneEntry() throws Exception {
+        // "Abs" is already recorded at day 3; finishing day 3 again still replaces it, so the
+        // record holds one "Abs" entry, moved after "Legs".
+        prefs.edit()
+                .putString("finishedData", "[{\"finishCatName\":\"Abs\",\"finishDay\":3},{\"finishCatName\":\"Legs\",\"finishDay\":5}]")
+                .putInt("dateClicked", 3)
+                .commit();
+
+        ExerciseFinishActivity activity = finish("Abs");
+
+        assertEquals("Legs:5,Abs:3", names(saved()));
+        assertEquals(3, visibleTicks(activity));
     }
 
     @Test
@@ -184,4 +266,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void packMissingFromTheRecordIsAppendedAfterTheOthers() throws Exception {
+        // "Abs" has no entry yet and "Abs Pro" only shares its prefix, so both older entries keep
+        // their place and day and the new finish goes last.
+        prefs.edit()
+                .putString("finishedData", "[{\"finishCatName\":\"Abs Pro\",\"finishDay\":1},{\"finishCatName\":\"Legs\",\"finishDay\":5}]")
+                .putInt("dateClicked", 4)
+                .commit();
+
+        ExerciseFinishActivity activity = finish("Abs");
+
+        assertEquals("Abs Pro:1,Legs:5,Abs:4", names(saved()));
+        assertEquals(4, visibleTicks(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.dayFourText).getVisibility());
+    }
 }
